The booking button on the package detail screen can be tapped before the server replies have arrived. The booking screen then opens with whatever happened to be loaded: no name, no prices, or no item list. If one of those requests fails, nothing ever fills the gap, and every later tap sends the same incomplete data. Sharing has the same problem, because it shares the name text while that is still empty.

Booking should wait until the detail, slider and item data are all in. Sharing should wait for the detail. A tap that comes too early should say the page is still loading, and it should request any failed part again, so the user is never stuck.

Right now the screen fires four independent Volley requests from onCreate. Three of them write into the shared Intent to3. getJson writes the name, prices, point and related extras. getJson2 writes the "tu" picture link. getJson3 writes the "subjects" and "prices" arrays. The yvyuetaocan branch of onClick then starts to3 with whatever it holds at that moment. The class comment says this openly: to3 only carries what had arrived by the time of the tap. Nothing records whether a reply has arrived, failed, or is still on the way, so onClick cannot tell a complete to3 from a half-filled one.

The failure side is worse than the timing side. The error listeners of getJson2 and getJson3 are empty. getJson shows a toast and does nothing else. A non-"200" retcode is silently ignored in all three. After such a failure the activity never asks again, so the booking extras stay missing for the rest of the visit, and each tap opens the booking screen with the same gaps. The share branch has a similar gap. It reads name.getText(), which stays empty until getJson succeeds, and it would stay empty forever if getJson failed.

What I want is a small per-request load state for the three requests that feed to3 and the shared text. A state can be pending, done or failed. The booking tap goes ahead only when all three are done. The share tap goes ahead only when the detail is done. An early tap does not open anything. It explains the wait, and if a request has failed, it issues that request again. I keep the buttons clickable and only dim them with setAlpha, because a disabled button would swallow the tap that is meant to trigger the retry.

I considered simply disabling yvyuetaocan until everything loads, or retrying automatically inside the error listeners. A disabled button gives no feedback and leaves the user stuck after a failure. An automatic retry in the error listener can loop on a server that keeps answering with a bad retcode. Retrying on a user tap bounds the number of requests to the number of taps, and it fits the existing click-driven structure of onClick. I also leave getJson4 out of the state tracking. The shop images go into thisline and not into to3, and asking for them again would append a second row of images.

Each of getJson, getJson2 and getJson3 now sets its state to pending and refreshes the buttons before queuing. When the reply is parsed all the way through, the state becomes done. A wrong retcode, a null body, a JSONException or a Volley error makes it failed. Every path ends by refreshing the buttons. Setting pending at the start matters for retries. A second tap while a retry is still in flight sees pending rather than failed, so it does not queue the same request twice and handle two replies.

A retried getJson3 needs care. Its loop appends to list and list2, and a JSONException part-way through leaves some entries in both lists without an adapter. If the retry only appended, the partial entries would stay ahead of the fresh ones. So once the retcode is "200", the lists are cleared before the loop. That is safe: getJson3 is only asked again after a failure, and after a failure no adapter has been set on exlist yet. The "subjects" and "prices" extras are still written only after the full array parses, so a failed attempt never leaves them half-filled.

For getJson2, an empty "pictures" array counts as done. The comment there already treats it as a legitimate state that only leaves the slider uninitialized, and blocking booking on it would punish packages that simply have no pictures. For getJson, an empty "data" array under retcode "200" counts as failed. The loop never runs, every text stays blank and to3 gets no name or price, which is exactly what booking must not run on.

getJson keeps its existing network toast in both the catch and the error listener. I only add the state change around it, so the message a user sees on a malformed or failed detail reply does not change. The retry toasts are new and written as plain literals, the same way the file already writes "礼金抵用/无" inline. One text says the information is still loading. The other says it failed and is being loaded again.

The booking check sits inside the logged-in branch, after Login.getYanzheng. A user who is not logged in still goes straight to Login with the "thisyvyue" param, whatever the load state. That flow does not depend on to3, and delaying it would be an unrelated behaviour change. For a logged-in user, the early tap breaks out of the switch before to3.setClass, so the "yvyuetaocan" extra is not written until a real start.

Here is a concrete case. The user opens the screen and taps booking while productdata is still on the way. Today YvyueTaoCan starts with name, yuanjia, oriprice, point and tu, but without the subjects and prices arrays. With the new code itemState is still pending. The tap shows "套餐信息正在加载，请稍候" and starts nothing, and the button stays at half opacity until the reply lands.

A second case: productdata fails with a network error. Today the list stays empty, and every booking tap sends to3 without subjects, with no way to recover short of reopening the screen. With the new code itemState becomes failed. The next tap calls getJson3 again, sets it back to pending and shows "套餐信息加载失败，正在重新加载". When the reply succeeds, the list fills, the adapter is set, and the button returns to full opacity.

A few edge cases remain. A tap on share while only the slider or items are missing goes through, because sharing needs nothing but the name. A tap on share while the detail is pending just explains the wait, and it still re-asks any of the three that have failed, which does no harm. Replies that arrive after the activity finishes also change alpha on detached views. The mypage, listImg and handler fields are untouched, since this work has nothing to do with them.

A test should pin down the following. A yvyuetaocan tap before any reply starts no activity. A tap after all three replies succeed starts YvyueTaoCan with the subjects and prices extras. A failed getJson3 followed by a tap queues a fresh productdata request, and after a successful retry the group count equals the array length rather than the sum of both attempts. The existing open("1") path in the test only constructs the screen, so it keeps working as before.

Finally, the class comment that describes to3 as carrying only what had arrived by the tap becomes false and has to be rewritten. The getJson3 comment about a part-way JSONException gains the note about the failed state. The share comment changes from "empty until the reply arrives" to saying that sharing waits for the reply.

@@ -3,8 +3,10 @@
  * binds the views and queues four Volley requests: getJson fills the header texts, getJson2 the
  * top slider, getJson3 the expandable list, and getJson4 the row of shop images. The responses
  * arrive in no fixed order and each is handled on its own. Several of them also store values in
- * the shared Intent to3, which onClick later starts, so to3 only carries what had arrived by the
- * time of the tap. MyExAdapter pairs list and list2 by index.
+ * the shared Intent to3, which onClick later starts. The detail, slider and item requests each
+ * keep a load state; booking waits until all three have loaded and sharing waits for the detail,
+ * and a tap before then asks again for any of them that failed. MyExAdapter pairs list and list2
+ * by index.
  */
 package cn.bratavia;
 
@@ -96,6 +98,14 @@
 	private UmengShareUtils umengShareUtils;
 	private ArrayList<Map<String, Object>> mSliderDataList;
 	int shangJia_Image_WH = 0;
+	/**
+	 * Load states of the requests whose replies go into to3 or into the shared text. getJson4 is
+	 * not tracked, since the shop images are not sent anywhere.
+	 */
+	static final int LOAD_PENDING = 0, LOAD_DONE = 1, LOAD_FAILED = 2;
+	int detailState = LOAD_PENDING;// getJson
+	int pictureState = LOAD_PENDING;// getJson2
+	int itemState = LOAD_PENDING;// getJson3
 
 	/**
 	 * Needed for the Display.getWidth/getHeight calls below.
@@ -192,6 +202,8 @@
 
 	// 导入套餐项目信息
 	private void getJson3() {
+		itemState = LOAD_PENDING;
+		refreshActionButtons();
 		String url3 = Constant.root_url + "/api/index.php/home/api/productdata?pkgid=" + taocanid + "&onshelf=1";
 		StringRequest stringRequest = new StringRequest(url3, new Response.Listener<String>() {
 			@Override
@@ -201,6 +213,10 @@
 					Log.e("9999999", arg0);
 					if (object.getString("retcode").equals("200")) {
 						JSONArray array = object.getJSONArray("data");
+						// A retry follows a failed attempt that may have left some entries behind,
+						// so both lists start empty before they are filled again.
+						list.clear();
+						list2.clear();
 						// Both arrays are sized to the data length, so index i matches the i-th
 						// list entry.
 						String[] subjects = new String[array.length()];
@@ -229,7 +245,8 @@
 						to3.putExtra("subjects", subjects);
 						to3.putExtra("prices", prices);
 						// The adapter is only set after the whole array parses; a JSONException
-						// part-way leaves the list without an adapter.
+						// part-way leaves the list without an adapter and the items marked
+						// failed, so a later tap on booking asks for them again.
 						MyExAdapter my = new MyExAdapter(list, list2);
 						exlist.setAdapter(my);
 
@@ -238,16 +255,21 @@
 						for (i = 0; i < my.getGroupCount(); i++) {
 							exlist.expandGroup(i); // 展开
 						}
-
+						itemState = LOAD_DONE;
+					} else {
+						itemState = LOAD_FAILED;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					itemState = LOAD_FAILED;
 				}
+				refreshActionButtons();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-
+				itemState = LOAD_FAILED;
+				refreshActionButtons();
 			}
 		});
 		que.add(stringRequest);
@@ -256,6 +278,8 @@
 
 	// 顶部的一组图的json解析
 	private void getJson2() {
+		pictureState = LOAD_PENDING;
+		refreshActionButtons();
 		String url2 = Constant.root_url + "/api/index.php/home/api/productlunbo?pkgid=" + taocanid + "&onshelf=1";
 		StringRequest stringRequest = new StringRequest(url2, new Response.Listener<String>() {
 
@@ -282,23 +306,34 @@
 							if (mSliderDataList.size() > 0) {
 								m_SlideShowView.initSliderData(mSliderDataList);
 							}
+							// An empty "pictures" array still counts as loaded.
+							pictureState = LOAD_DONE;
+						} else {
+							pictureState = LOAD_FAILED;
 						}
+					} else {
+						pictureState = LOAD_FAILED;
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					pictureState = LOAD_FAILED;
 				}
+				refreshActionButtons();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-
+				pictureState = LOAD_FAILED;
+				refreshActionButtons();
 			}
 		});
 		que.add(stringRequest);
 	}
 
 	private void getJson() {
+		detailState = LOAD_PENDING;
+		refreshActionButtons();
 		// Stored in the field url as well as used for this request.
 		url = Constant.root_url + "/api/index.php/home/api/productdetail?pkgid=" + taocanid + "&onshelf=1";
 		StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
@@ -333,17 +368,28 @@
 								content.setText(object.getString("content"));// 设置说明文字
 								discount.setText("蜜嫁折扣优惠/" + object.getString("discount") + "折优惠");// 折扣
 							}
+							// An empty "data" array leaves the texts and extras unset, so it counts
+							// as a failure.
+							detailState = array.length() > 0 ? LOAD_DONE : LOAD_FAILED;
+						} else {
+							detailState = LOAD_FAILED;
 						}
+					} else {
+						detailState = LOAD_FAILED;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					detailState = LOAD_FAILED;
 					// A malformed reply shows the same network toast as a failed request.
 					Toast.makeText(getApplicationContext(), getString(R.string.taocan_check_network), Toast.LENGTH_LONG).show();
 				}
+				refreshActionButtons();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				detailState = LOAD_FAILED;
+				refreshActionButtons();
 				Toast.makeText(getApplicationContext(), getString(R.string.taocan_check_network), Toast.LENGTH_LONG).show();
 			}
 		});
@@ -538,9 +584,13 @@
 			overridePendingTransition(R.anim.left_in, R.anim.left_out);
 			break;
 		case R.id.share:// 分享按钮
+			// The shared text is whatever the name view shows, so sharing waits until getJson's
+			// reply has filled it.
+			if (detailState != LOAD_DONE) {
+				remindNotReady();
+				break;
+			}
 			Intent mintent = new Intent(this, ShareActivity.class);
-			// The shared text is whatever the name view shows, which is empty until getJson's
-			// reply arrives.
 			mintent.putExtra("content", name.getText().toString());
 			mintent.putExtra("url",
 					"http://www.shop.example/product.php?act=mobile&do=pkgdetail&" + "id=" + taocanid);
@@ -557,6 +607,12 @@
 			// instead.
 			String staus = Login.getYanzheng(this);
 			if (!"".equals(staus) && staus != null) {
+				// Booking only goes ahead once the detail, slider and item replies are all in
+				// to3; until then the tap explains the wait and asks again for failed requests.
+				if (!isReadyForBooking()) {
+					remindNotReady();
+					break;
+				}
 				// to3 is reused on every tap, so the extras gathered earlier go along with it.
 				to3.putExtra("yvyuetaocan", taocanid);// 获取上个页面套餐属兔组ID
 				to3.setClass(TaoCanXiangQing.this, YvyueTaoCan.class);
@@ -574,6 +630,47 @@
 		}
 	}
 
+	/**
+	 * True once every request that fills to3 has loaded.
+	 */
+	private boolean isReadyForBooking() {
+		return detailState == LOAD_DONE && pictureState == LOAD_DONE && itemState == LOAD_DONE;
+	}
+
+	/**
+	 * Dims the booking and share buttons while what they send along is still missing. They stay
+	 * clickable so a tap can explain the wait and ask again for failed requests.
+	 */
+	private void refreshActionButtons() {
+		yvyuetaocan.setAlpha(isReadyForBooking() ? 1f : 0.5f);
+		share.setAlpha(detailState == LOAD_DONE ? 1f : 0.5f);
+	}
+
+	/**
+	 * Tells the user the page is not ready yet and asks again for any tracked request that failed.
+	 * Requests still pending are left alone so their replies are not handled twice.
+	 */
+	private void remindNotReady() {
+		boolean retried = false;
+		if (detailState == LOAD_FAILED) {
+			getJson();
+			retried = true;
+		}
+		if (pictureState == LOAD_FAILED) {
+			getJson2();
+			retried = true;
+		}
+		if (itemState == LOAD_FAILED) {
+			getJson3();
+			retried = true;
+		}
+		if (retried) {
+			Toast.makeText(getApplicationContext(), "套餐信息加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(), "套餐信息正在加载，请稍候", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only delegates to Activity; no result is handled here.
